A list screen built on BindingListViewModel can only narrow its rows, for example to match a search text, by passing a shortened list to setItems. That loses the full list, so each screen has to keep its own copy and filter it again on every reload.

Let the view model itself narrow what sectionList shows, keep the choice across reloads, and drop it on request. currentItems must keep returning everything. Screens also need to read the narrowed items directly, and to tell "no items" from "no matches". Lists that are never narrowed must behave as today.

sectionList is list mapped through convertToSectionList, so whatever is in list is exactly what gets converted for display. setItems pushes its argument straight into that same subject, and currentItems reads the subject back. One value therefore plays two roles: it is the data the screen holds and also the rows the screen shows. As soon as a screen wants to show fewer rows than it holds, it has to overwrite the data.

Take three items a, b and c, of which only b matches a search. Under the present lines the screen calls setItems(listOf(b)), sectionList emits [b], and currentItems becomes [b] as well. Clearing the search then needs a saved copy of [a, b, c] from somewhere else. With the new lines the screen calls setItems(listOf(a, b, c)) once and then setItemFilter with a predicate that accepts b. sectionList emits [b], currentItems is still [a, b, c], and clearItemFilter makes sectionList emit [a, b, c] again.

I keep the predicate in its own BehaviorSubject and combine it with list through Observable.combineLatest. A BehaviorSubject suits this because a screen may choose its filter before the view subscribes, and the filter must not get lost in that case. It also makes the filter survive a reload: setItems, and reload which delegates to it, push a new list, and combineLatest pairs that list with the predicate already in force. If a reload brings [b, d] and only b matches, sectionList emits [b] without any further call.

The alternative that the code suggests is to override convertToSectionList and filter there. That hook is already used for another job: SectionedBindingListViewModel overrides it to build sections, so filtering inside it would mix two concerns and would need repeating in each subclass. It also has no trigger of its own, since sectionList only recomputes when list emits. Filtering before the conversion means an override receives only the matching items, so it probably builds no section for items that are all hidden. The comment on the hook has to say that its input is already filtered.

Lists without a filter need care, because most view models will never set one. Filtering with a predicate that always returns true would give equal contents but a new list instance, while today convertToSectionList receives the very instance that was passed to setItems. I therefore keep a single keepAll function, start the subject with it, and let passing return the original list when the predicate is that same function. The number of emissions also holds: both sources have a current value, so a new subscriber gets one combined value at once, and each setItems gives one more.

An empty result now has two possible causes, and a screen will want different messages for them. nothingMatches is true only when the list has items and none of them passes. For [a, c] with the predicate that accepts b it is true; for an empty list it is false whatever the filter is; and with keepAll it is always false, because any item passes. I compute it from list and the predicate together instead of reading currentItems inside a map, so both inputs belong to the same combined value. distinctUntilChanged keeps it from repeating itself on every reload.

currentItems stays the full list, since other names such as value and items() probably lead to it and their callers expect all the data. Its comment should say so explicitly, and filteredItems gives the narrowed counterpart without subscribing. One thing still has to be checked: any code that looks up a displayed row by its position in currentItems would be wrong while a filter is active, and should use filteredItems or the section list instead. Nothing is affected until a screen sets a filter.

A predicate may read state that changes later, such as a search text held in a field. The view model cannot notice that, so setItemFilter always emits, even for the same function, and its comment tells the caller to set the filter again. The predicate runs on whichever thread calls setItems or setItemFilter, subscribes to sectionList or nothingMatches, or reads filteredItems, so it should be cheap. If it throws, sectionList ends with that error, just as it does today when convertToSectionList throws.

Tests should pin down the a, b, c case above, including currentItems while the filter is active and the full list after clearing. They should also cover a filter set before anyone subscribes, a reload under an active filter, and nothingMatches for an empty list as opposed to a non-empty list without matches. A last one should assert that, with no filter, convertToSectionList receives the same instance that went into setItems.

@@ -1,6 +1,7 @@
 package simplex.laguna.ui.views.list
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import simplex.laguna.core.rx.RxState
@@ -21,8 +22,29 @@
     // The same subject under the name some view models use
     val items: BehaviorSubject<List<T>>
         get() = list
+    private val keepAll: (T) -> Boolean = { true }
+    /**
+     * The filter in force. It is kept when the list changes, and keepAll stands for no filter.
+     */
+    private val itemFilter: BehaviorSubject<(T) -> Boolean> = BehaviorSubject.createDefault<(T) -> Boolean>(keepAll)
+    /**
+     * Sections of the items that pass the filter. Emits when the list or the filter changes.
+     */
     val sectionList: Observable<List<BindingListItemModel>>
-        = list.map { list -> convertToSectionList(list) }
+        = Observable.combineLatest(
+            list,
+            itemFilter,
+            BiFunction<List<T>, (T) -> Boolean, List<T>> { all, predicate -> passing(all, predicate) }
+        ).map { list -> convertToSectionList(list) }
+    /**
+     * True while the list has items but the filter hides all of them. An empty list gives false.
+     */
+    val nothingMatches: Observable<Boolean>
+        = Observable.combineLatest(
+            list,
+            itemFilter,
+            BiFunction<List<T>, (T) -> Boolean, Boolean> { all, predicate -> all.isNotEmpty() && all.none(predicate) }
+        ).distinctUntilChanged()
     /**
      * Publish subjects keep nothing, so events sent with no subscriber are lost.
      */
@@ -37,10 +59,16 @@
     fun scrollCommands() = scrollCommands
 
     /**
-     * Latest list, read without subscribing.
+     * Latest list, read without subscribing. Includes the items that the filter hides.
      */
     val currentItems: List<T>
         get() = list.someValue
+
+    /**
+     * The items of the latest list that pass the filter, read without subscribing.
+     */
+    val filteredItems: List<T>
+        get() = passing(currentItems, itemFilter.value!!)
 
     fun setItems(list: List<T>) {
         this.list.onNext(list)
@@ -48,6 +76,23 @@
 
     // The same call under the name the favorite pages use
     fun reload(list: List<T>) = setItems(list)
+
+    /**
+     * Shows only the items the predicate accepts, until another filter is set or the filter is cleared.
+     * The list itself is not changed. Set the filter again when something the predicate reads has changed.
+     */
+    fun setItemFilter(predicate: (T) -> Boolean) {
+        itemFilter.onNext(predicate)
+    }
+
+    fun clearItemFilter() {
+        itemFilter.onNext(keepAll)
+    }
+
+    // Without a filter the list goes through as the same instance
+    private fun passing(all: List<T>, predicate: (T) -> Boolean): List<T> {
+        return if (predicate === keepAll) all else all.filter(predicate)
+    }
 
     // The list and its calls under the names the alert condition screens use
     val subject: BehaviorSubject<List<T>>
@@ -72,6 +117,7 @@
 
     /**
      * Identity by default. Subclasses may wrap items, and sectionsOf maps a section item back.
+     * For sectionList it gets only the items that pass the filter.
      */
     open fun convertToSectionList(list: List<T>): List<BindingListItemModel> = list
 
